When the splash screen starts without a network, it shows the connection error dialog and then waits for the user to tap "Try Again". If the user turns on Wi-Fi or mobile data from the quick settings while the dialog is up, nothing happens until they remember to tap retry. The screen should notice by itself when a connection comes back, close the error dialog and carry on to the menu as it does when the network is there from the start. Tapping retry must still work as it does now, and the menu must never be opened twice.

Today `checkConnection` asks the `ConnectivityManager` for the active network. If a network exists and reports itself connected, it calls `runSplash`, which executes a `SplashTask`. Otherwise it calls `showConnectionError`. That method builds the dialog with the "Try Again" button wired to a `RetryConnectionListener`, which calls `checkConnection` again. The only trigger for a second check is that button. The dialog's result is shown straight away with `builder.b().show()`, and nothing keeps a reference to it.

So the screen stays on the error dialog even after the network has returned. The missing piece is a listener for connectivity changes that is active while the screen is waiting. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered from the activity gets it without any manifest change, so I use that. I register it when the error dialog is shown, not in `onCreate`, because when the network is already up there is nothing to wait for.

When the receiver fires, it has to answer the same question `checkConnection` answers. I move the "active network is not null and isConnected" test into one private method, `isNetworkConnected`. Both `checkConnection` and the receiver use it, so the two paths cannot drift apart. `checkConnection` keeps its signature, its return value and its choice between `runSplash` and `showConnectionError`. I only drop the assignment inside the `if` condition and fix the comment that described it.

The receiver must not simply call `checkConnection`. This broadcast arrives for disconnections and for changes between networks as well. Calling `checkConnection` on a disconnected event would stack a new error dialog on top of the existing one. The receiver therefore acts only when `isNetworkConnected` is true, and then it calls `runSplash`.

That creates a second route into `runSplash`, so it needs a guard. Before this change `runSplash` could only be reached once, because the retry button only exists while offline. Now the receiver and a quick tap on retry could both get there. A `splashStarted` flag makes every call after the first do nothing. The same method also unregisters the receiver and dismisses the error dialog if it is showing. Without that, the dialog would stay over the splash layout while `SplashTask` counts down.

To dismiss the dialog I need to keep it. I store the result of `builder.b()` in a field before calling `show()` on it. I type the field as `android.app.Dialog`, because the built object is shown like a dialog and should be one. Each retry while offline builds a fresh dialog, and the field then points at the latest one. The previous one has already been closed by its button click, as dialog buttons normally do.

Registration and unregistration go through two small helpers that track a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and repeated offline retries would otherwise register it more than once. A new `onDestroy` unregisters the receiver and dismisses any showing dialog before calling `super`. If the user leaves the screen while offline, that avoids a leaked receiver and a leaked window.

One platform detail works in our favour. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state at once. If the network came back in the short gap between the failed check and the registration, that first delivery sees it connected and continues. When the network is still down, the first delivery finds `isNetworkConnected` false and does nothing. The `connected` field set in `onCreate` is left exactly as it is.

Take a cold start with airplane mode on. Now: the check finds no active network, the dialog appears, and the user turns Wi-Fi on. Nothing changes on screen until they tap "Try Again". With the change: the Wi-Fi connect broadcast reaches the receiver and `isNetworkConnected` returns true. `runSplash` sets `splashStarted`, unregisters the receiver, dismisses the dialog and executes one `SplashTask`, all with no tap.

Now a start with the network already up. The first `checkConnection` returns true and calls `runSplash` straight away. The receiver is never registered and no dialog is built, so this path behaves as today apart from the flag being set. A retry tap while still offline also behaves as today. `checkConnection` shows a new dialog, the field is updated, and the watch helper sees the receiver is already registered and does nothing.

The header comment says the check repeats only through the retry button, so I extend it to mention the automatic continue. The comment above the retry wiring gets the same note. A test should cover four things. First, a connectivity broadcast with the network connected while the dialog is up starts exactly one `SplashTask` and closes the dialog. Second, a broadcast while still disconnected adds no dialog. Third, a retry tap after the receiver has already continued does not start a second splash. Fourth, destroying the activity while offline leaves no registered receiver.

@@ -1,12 +1,17 @@
 /*
  * Splash screen that checks the network on start. When connected it runs SplashTask, which waits
  * and then opens the menu. Otherwise it shows an error dialog whose retry button calls
- * checkConnection again, so the check repeats until a connection is found. hasPermissions is a
- * standalone static helper.
+ * checkConnection again, so the check repeats until a connection is found. While the dialog is
+ * up, connectivity changes are also watched, and the screen continues on its own as soon as a
+ * network connects. hasPermissions is a standalone static helper.
  */
 package fennodor.beachphotoeditor;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,6 +29,22 @@
     static public int permissionRequestCode =112;
     boolean connected;
     Context activityContext=DisplayScreen.this;
+    private boolean splashStarted;
+    private boolean receiverRegistered;
+    private Dialog errorDialog;
+
+    // Continues to the splash as soon as a network connects while the error dialog is waiting.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isNetworkConnected())
+            {
+                runSplash();
+            }
+        }
+    };
 
     /**
      * Returns true unless some permission is not granted, stopping at the first missing one; below
@@ -59,24 +80,60 @@
         builder.a();
         builder.b("Connection Error,Please Check your network connection and try again...");
         // Retry reruns checkConnection, which shows a fresh dialog if the network is still down.
+        // The dialog is also closed automatically once a network connects.
         builder.b("Try Again", new RetryConnectionListener(this));
-        builder.b().show();
+        errorDialog = builder.b();
+        errorDialog.show();
+        watchConnectivity();
     }
 
     private void runSplash()
     {
+        if (splashStarted)
+        {
+            return;
+        }
+        splashStarted = true;
+        stopWatchingConnectivity();
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         new SplashTask(this).execute();
     }
 
+    private void watchConnectivity()
+    {
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+
+    // True only when an active network exists and reports itself connected.
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager conManager = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
+        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     public final boolean checkConnection()
     {
-        ConnectivityManager conManager = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
-        NetworkInfo networkInfo;
-        boolean networkAvailable;
-         // networkAvailable is assigned inside the condition; it is true only when an active
-         // network exists and reports itself connected.
-         if (networkAvailable = (networkInfo = conManager.getActiveNetworkInfo()) != null && networkInfo.isConnected()) {
+        boolean networkAvailable = isNetworkConnected();
+         if (networkAvailable) {
              runSplash();
          } else {
                  showConnectionError();
@@ -97,4 +154,15 @@
         connected = ((ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE )).getActiveNetworkInfo() != null;
         checkConnection();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWatchingConnectivity();
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
